An EditText wrapped in a FrameLayout is only picked up when it is a direct child of that frame. Put it one layout deeper, say in a row beside a unit label, and the frame is added as an ordinary child, so the input layout never learns about its field. Any depth should work, with a direct child still preferred. Such frames then go to the front, as wrapped fields already do. Inputs that belong to a nested TextInputLayout, NumberPicker, TimePicker or SearchView must be left alone. A frame holding a field must also always appear, even when the superclass's margin method cannot be found.

When a FrameLayout arrives in addView, the present loop walks that frame's own children and stops at the first EditText. If nothing turns up, editText stays null and the frame goes to super.addView with the index it came with. The comment above the loop says so openly: an EditText nested deeper is not found. That is a choice of search depth, not a limit of the registration step, which only needs the EditText itself.

The consequence is awkward for anyone laying out a field with something next to it. A FrameLayout containing a LinearLayout containing an EditText and a TextView is a natural arrangement, yet it silently drops out of the special handling. The frame shows up, but the superclass is never handed the field, so whatever it does for its EditText, the floating hint for instance, probably does not happen. Nothing tells the layout author why.

I want the search to cover the whole subtree, but the order matters. A plain depth-first walk would change which field wins in frames that work today: with a LinearLayout holding a nested EditText first and a direct EditText second, it would return the nested one, while the present loop skips the LinearLayout and returns the direct one. Going level by level avoids this. All direct children are examined before any grandchild, so an ordinary frame with a direct EditText gives the same answer as before. An ArrayDeque used as a queue does this in a few lines without recursion.

Descending has a cost that the shallow loop never had: some widgets are view groups with an EditText of their own. A NumberPicker is a LinearLayout with an input inside, a SearchView has its query field, and a TimePicker can have typed entry or NumberPickers. A nested TextInputLayout is the clearest case, since its field is already spoken for. Taking any of those would hijack an internal input, and frames holding them go through the normal path today. So the search does not enter these four types. A DatePicker in spinner style is probably covered too, because its inputs sit in NumberPickers.

The same check has to apply to the starting view, not only to what lies below it. TimePicker is itself a FrameLayout, so one placed directly in this layout passes the instanceof test in addView. If I only tested children, the search would start inside the picker and could come out with its internal field. Testing the frame before it enters the queue closes that hole. Third-party or support-library compound widgets that hide an EditText are not recognised; a list of known types cannot be complete, and I accept that rather than guess from class names.

The second thing to look at is how a frame with a field gets added. Today super.addView(child, 0, params) sits inside the block guarded by updateInputLayoutMargins != null. If that method was not found, the frame is not added at all, and the field vanishes from the screen. For direct children that is an existing weakness. For nested ones it would be a regression, because those frames currently take the normal path and always appear. I therefore move the call ahead of the null test, so a missing method costs only the margin update.

I keep index 0 there instead of falling back to the requested index. One rule for every frame with a field is easier to reason about, and the order of adding first and updating margins afterwards is preserved. It does mean that a frame with a nested field moves from its requested position to the front, which is what already happens to frames with a direct one.

Take a frame F holding a LinearLayout with a TextView and an EditText E, added with index -1. Under the present lines the loop sees only the LinearLayout, editText is null, and F goes in through super.addView with -1. Under the new lines the queue starts with F, the LinearLayout is queued, its children are examined next, and E comes back; F is then added at index 0. If F holds a NumberPicker instead, both versions give null and F keeps its -1.

Tests should pin down a few things. A nested EditText is the one getEditText returns after the frame is added. A direct EditText placed after a LinearLayout with a nested one still wins. A frame around a NumberPicker, or around a TextInputLayout with its own field, leaves getEditText null. An empty frame still takes the normal path. The missing-method case is harder to provoke, but a subclass of this layout should probably do it, since the header describes reflection on the superclass; how the lookup behaves there has to be checked.

The header comment speaks of direct children and would become false, so it has to describe the nearest EditText and the exception for widgets that own their input. The comment saying the frame is added only when the method was found needs correcting as well. No signature changes, and since the new helpers are private, the class offers callers nothing new to learn beyond the wider search.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextInputLayout work with an EditText that is wrapped in a FrameLayout. When such a frame
- * is added, the first EditText among its direct children is handed to the superclass through
- * reflection on its private setEditText and updateInputLayoutMargins methods. The frame is then
+ * is added, the nearest EditText inside it, at any depth, is handed to the superclass through
+ * reflection on its private setEditText and updateInputLayoutMargins methods. The inputs of nested
+ * widgets that manage their own EditText are left alone. A frame with an EditText is
  * added at index 0. Frames without an EditText, and any other child, go through the normal
  * addView. Reflection exceptions are printed and swallowed rather than thrown to the inflater.
  */
@@ -15,9 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.NumberPicker;
+import android.widget.SearchView;
+import android.widget.TimePicker;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BPTextInputLayout extends TextInputLayout {
 
@@ -36,20 +42,46 @@
     }
 
 
+    /**
+     * Returns the EditText nearest to the given frame, or null if there is none. The search goes
+     * level by level, so a direct child always wins over a deeper one; within a level the first
+     * EditText found wins.
+     */
+    private static EditText findEditText(FrameLayout frameLayout) {
+        Queue<ViewGroup> groups = new ArrayDeque<>();
+        // The frame itself may be such a widget: TimePicker is a FrameLayout.
+        if (!managesOwnEditText(frameLayout)) {
+            groups.add(frameLayout);
+        }
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (view instanceof EditText) {
+                    return (EditText) view;
+                }
+                if (view instanceof ViewGroup && !managesOwnEditText(view)) {
+                    groups.add((ViewGroup) view);
+                }
+            }
+        }
+        return null;
+    }
+
+    // An EditText inside one of these widgets belongs to the widget and must not be taken from it.
+    private static boolean managesOwnEditText(View view) {
+        return view instanceof TextInputLayout
+                || view instanceof NumberPicker
+                || view instanceof TimePicker
+                || view instanceof SearchView;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof FrameLayout) {
             Log.d(TAG, "addView: FrameLayout");
             FrameLayout frameLayout = (FrameLayout) child;
-            EditText editText = null;
-            // Only the frame's direct children are searched, and the first EditText found wins; an
-            // EditText nested deeper is not found.
-            for (int i = 0; i < frameLayout.getChildCount(); i++) {
-                if (frameLayout.getChildAt(i) instanceof EditText) {
-                    editText = (EditText) frameLayout.getChildAt(i);
-                    break;
-                }
-            }
+            EditText editText = findEditText(frameLayout);
 
             if (editText == null) {
                 super.addView(child, index, params);
@@ -80,13 +112,13 @@
                     }
                 }
 
+                // The frame is added at index 0 whatever index was requested, and before the
+                // margin update runs. It is added even when updateInputLayoutMargins was not
+                // found, so a missing method costs the margin update and not the field.
+                super.addView(child, 0, params);
                 if (updateInputLayoutMargins != null) {
                     updateInputLayoutMargins.setAccessible(true);
                     try {
-                        // The frame is added at index 0 whatever index was requested, and before
-                        // the margin update runs; this branch adds it only when
-                        // updateInputLayoutMargins was found.
-                        super.addView(child, 0, params);
                         updateInputLayoutMargins.invoke(this);
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
